TaskManager's scheduling behaviour is sound, but its internals are more verbose and tangled than they need to be, which makes them harder to check. The worker thread is built from a pre-lambda anonymous class. The "is a task due" test is one long loop condition mixing three separate reasons to wait. The worker loop declares its task variable ahead of a try used only for interruption. The run order is a hand-written compareTo on the task wrapper. I want these internals simplified so each rule is stated once and plainly, with no change to when or in what order tasks run.

The manager keeps a priority queue of scheduled tasks and a single daemon worker. The constructor builds that worker from an anonymous Runnable whose only job is to call runTasks. The worker loop calls nextDueTask, which holds the lock and waits in 10 ms steps while the manager is suspended, the queue is empty, or the head's time is still after the clock. It then polls the head and runs it outside the lock. The order comes from ScheduledTask implementing Comparable, with a compareTo that compares time and then falls back to sequence through a ternary. None of this is wrong, but the same ideas are spelled out at more length than the language needs, and some of it hides intent.

The loop condition in nextDueTask is the densest part. The header comment describes it as "resumed and the head task's time has been reached". The code, though, writes the negation: three disjuncts, with the time comparison as a strict greater-than. To check it against the comment, a reader has to apply De Morgan in their head. I want a small private predicate that states the positive condition. It should return false when suspended or when the queue is empty, and otherwise test whether the head's time is less than or equal to the clock. The loop then becomes "while not due, wait". This is the exact negation of the current condition, so the wakeup and take behaviour does not change. The predicate reads shared state, so it must only be called with the lock held. Its only caller is the synchronized nextDueTask, and I will say so in its comment.

The worker loop has two try blocks. The first exists only to turn an InterruptedException from nextDueTask into a return. Because of it, the task variable has to be declared, uninitialised, before the try. Wrapping the whole loop in one outer try for InterruptedException gives the same result. The only place that exception can come from is nextDueTask, since task.run cannot throw a checked exception. An interrupt still ends the worker, and a RuntimeException from a task is still printed and skipped by the inner catch. The message text "Task ... failed" and the stack trace stay as they are.

For the constructor, the codebase already uses Java 8. Tests pass lambdas and method references such as ran::countDown to schedule tasks. A method reference to runTasks does exactly what the anonymous class does. It captures the same instance, the thread keeps the name "TaskManager", and it is still marked as a daemon and started in the constructor. The comment about the daemon flag stays true.

For ordering, I prefer a single Comparator constant over the Comparable implementation. It compares by time, then by sequence, and I will pass it to the PriorityQueue constructor. That puts the ordering rule next to the queue it governs rather than at the bottom of the file inside the wrapper. ScheduledTask then shrinks to a plain holder of task, time and sequence. The lambdas read the nested class's private fields, which the enclosing class is allowed to do. The comparator needs a java.util.Comparator import. The PriorityQueue constructor that takes only a comparator exists from Java 8 on, which matches what the project already uses. The static constant is initialised before any instance field, so the queue field can refer to it.

I considered keeping Comparable and only writing compareTo more tersely. That keeps the ordering hidden in the wrapper and still needs the override boilerplate. I also considered folding the Long.MIN_VALUE trick used by execute into a separate "immediate" queue. That would change structure far beyond simplification and risk changing the relative order of execute calls, so I leave execute alone. Its comment about Long.MIN_VALUE sorting before any game time stays true under the comparator.

Two examples show the ordering is unchanged. Suppose a task is scheduled at 2000 with sequence 1 and then execute adds one at Long.MIN_VALUE with sequence 2. Today compareTo finds the times different, returns the time comparison, and the execute task comes first. With the comparator, comparingLong on time decides the same way and thenComparingLong is never consulted. Now take two tasks both at 300000 with sequences 0 and 3. Today the time comparison gives 0 and the ternary falls through to sequence, so sequence 0 runs first. The comparator's thenComparingLong also puts sequence 0 first.

For due-ness, take a manager that is suspended with a head at 2000 and a clock at 5000. Today the first disjunct is true, so the worker waits. The new predicate returns false on the suspended check, so it also waits. After resume, the old condition is false because the queue is non-empty and 2000 is not greater than 5000, so the task is taken. The new predicate returns true because 2000 is at most 5000. At exact equality, with the head at 5000 and the clock at 5000, both versions take the task.

Callers are unaffected. The public constructor, execute, scheduleAbsolute, scheduleRelative, suspend and resume keep their signatures, and all but the constructor keep their bodies. Apart from the constructor's body, everything that changes is private.

The existing test is the right guard, and I would make sure it pins down a few things. Execute tasks run before timed ones. An early absolute task runs before a late one. A throwing relative task does not stop later tasks. Nothing runs before resume. Adding a case with two tasks at the same absolute time would pin the sequence tie-break through the new comparator.

@@ -8,6 +8,7 @@
 
 import diaspora.time.DiasporaClock;
 
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 /**
@@ -17,9 +18,14 @@
  */
 public class TaskManager {
   private static final long POLL_MILLIS = 10;
+  /**
+   * Earlier game time first; among equal times, earlier scheduling first.
+   */
+  private static final Comparator<ScheduledTask> ORDER =
+      Comparator.comparingLong((ScheduledTask t) -> t.timeInMillans).thenComparingLong(t -> t.sequence);
 
   private final DiasporaClock clock;
-  private final PriorityQueue<ScheduledTask> queue = new PriorityQueue<ScheduledTask>();
+  private final PriorityQueue<ScheduledTask> queue = new PriorityQueue<ScheduledTask>(ORDER);
   /**
    * Handed out in scheduling order to break ties between equal times.
    */
@@ -28,12 +34,7 @@
 
   public TaskManager(DiasporaClock clock) {
     this.clock = clock;
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        runTasks();
-      }
-    }, "TaskManager");
+    Thread thread = new Thread(this::runTasks, "TaskManager");
     // A daemon thread, so it does not keep the program alive.
     thread.setDaemon(true);
     thread.start();
@@ -70,7 +71,7 @@
    * @return the next task that is due, waiting for one.
    */
   private synchronized Runnable nextDueTask() throws InterruptedException {
-    while (suspended || queue.isEmpty() || queue.peek().timeInMillans > clock.getTimeInMillans()) {
+    while (!headIsDue()) {
       // The timeout matters: game time moves with the clock without any notify, so the loop
       // re-checks every 10 ms.
       wait(POLL_MILLIS);
@@ -78,25 +79,36 @@
     return queue.poll().task;
   }
 
+  /**
+   * Call with the manager's lock held.
+   *
+   * @return whether the manager is resumed and the head task's time has been reached.
+   */
+  private boolean headIsDue() {
+    if (suspended || queue.isEmpty()) {
+      return false;
+    }
+    return queue.peek().timeInMillans <= clock.getTimeInMillans();
+  }
+
   private void runTasks() {
-    while (true) {
-      Runnable task;
-      try {
-        task = nextDueTask();
-      } catch (InterruptedException e) {
-        return;
+    try {
+      while (true) {
+        Runnable task = nextDueTask();
+        try {
+          // Runs without the manager's lock, so a task may schedule more work.
+          task.run();
+        } catch (RuntimeException e) {
+          System.err.println("Task " + task + " failed");
+          e.printStackTrace();
+        }
       }
-      try {
-        // Runs without the manager's lock, so a task may schedule more work.
-        task.run();
-      } catch (RuntimeException e) {
-        System.err.println("Task " + task + " failed");
-        e.printStackTrace();
-      }
+    } catch (InterruptedException e) {
+      // Interrupted while waiting: the worker stops.
     }
   }
 
-  private static final class ScheduledTask implements Comparable<ScheduledTask> {
+  private static final class ScheduledTask {
     private final Runnable task;
     private final long timeInMillans;
     private final long sequence;
@@ -106,11 +118,5 @@
       this.timeInMillans = timeInMillans;
       this.sequence = sequence;
     }
-
-    @Override
-    public int compareTo(ScheduledTask other) {
-      int c = Long.compare(timeInMillans, other.timeInMillans);
-      return c != 0 ? c : Long.compare(sequence, other.sequence);
-    }
   }
 }
